When the detail reply arrives, the commodity page turns the whole content HTML into styled text on the main thread, in the same pass that fills every other view. Commodity descriptions can be long, and while that parsing runs the page cannot scroll, animate or react to taps. It happens on every detail load, the moment the page first becomes usable. The content should be prepared without holding up the main thread. If another detail reply arrives, an older result must never overwrite the newer text. Everything the page shows must stay as it is today.

Today the handler's 40 case calls setValue, which fills the title, price, mall name, image, review title and buy label. It also runs Html.fromHtml over model.getInfoContent() and hands the result straight to tvInfoContent. All of that happens inside handleMessage, so it runs on the main thread. The title and price are short strings. The content is the full commodity description, so it is the one piece of this work whose cost grows with the data. Parsing it means tokenising the markup and building a span for each tag, and it can take long enough to cause a visible stall. The stall lands exactly when the detail first shows and the reader starts to scroll.

The natural fix is to do that one parse on a worker thread and only set the result on the main thread. Html.fromHtml with no image getter does not touch any view, and the Spanned it returns is a plain object. Building it off the main thread and passing it through a Message is therefore safe. The fragment already routes every asynchronous reply through its Handler by msg.what, so the parsed content gets its own message code. It is handled in the same switch as the other replies.

I am keeping the title and price parsing where it is. They are short, and moving them would leave the page visibly half-filled for no real gain. The null guard on the content stays: a null content is still replaced with an empty string before parsing, now as the argument passed to the worker. The review request chained in case 40 also stays exactly where it is. It does not depend on the content text, so the order in which the reviews and the parsed content arrive does not matter.

For the message code I need a value that cannot collide with the codes this handler already dispatches: 40 to 43 from the data helper, and 2, 3 and 4 from the star action. The data helper might grow further codes next to its own, so I pick a value well outside both groups, 140. I give it a named constant so the case label and the sender cannot drift apart. A static final int works as a case label in the anonymous handler.

The one real hazard of going asynchronous is ordering. If a second 40 reply ever arrives, two parses could be in flight, and the older one could finish last and overwrite the newer content. To prevent that, I keep a counter that is bumped each time a parse starts. The worker sends its sequence number back in arg1, and the handler sets the text only when arg1 still equals the counter. Both the increment and the check run on the main thread: the increment through setValue, which is only called from handleMessage. So the counter needs no synchronisation. The worker only reads a captured final copy of it.

I considered an AsyncTask or a shared executor. Nothing in the file uses either, though, and a single short-lived thread per detail reply is enough at this frequency. One detail load per page means one thread. I give the thread a name so it is easy to recognise, and MIN_PRIORITY so it does not compete with the main thread it is trying to relieve. The Runnable reaches the handler through the enclosing fragment. obtainMessage with arg1 and obj followed by sendToTarget keeps the hand-off in the platform's normal pattern.

Between the detail reply and the end of the parse, tvInfoContent keeps whatever it held before. On first load that is the layout's initial text, and after a repeat reply it is the previous content. The text size scaling applied in onActivityCreated is a property of the TextView, not of the text, so it still applies to the text set later. If the view is torn down while a parse is running, the late setText lands on a detached TextView. That is harmless, and it is the same as what already happens to a late 40 or 43 reply. Two comments become false: the class header says the 40 reply fills the views, and the handler's own doc lists the codes it handles. I update both.

For examples, take a content of null. Today setValue sets Html.fromHtml("") synchronously. Afterwards parseContentAsync receives "", the worker produces the same empty Spanned, and message 140 with arg1 1 sets it, since 1 equals the counter. Now take a case where the detail reply somehow arrives twice, first with content A and then with content B. The first starts parse 1 and the second starts parse 2, leaving the counter at 2. If parse 1 finishes after parse 2, its message carries arg1 1, which no longer matches, so it is dropped and B stays on screen. The present code would simply show B after the second reply, so the visible end state is unchanged.

A test should pin down three things. The content TextView eventually shows the same text that a synchronous Html.fromHtml of the content would give, including the empty case for a null content. A stale parse message with an older sequence number does not change the text. And the other fields are still set synchronously when message 40 is handled. The buy button label and the review title in particular are checked immediately after handleMessage returns.

Callers are unaffected. InfoDetailActivity constructs the fragment with no arguments, and InfoDetailPop calls openMallPage. Neither the constructor nor that method changes. The activity still receives the model and the review count from setValue at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the commodity page in two steps. First, onActivityCreated sets the cached title, sets the
  * star state from the local collect table, scales the content text and asks for the detail. Then
- * the handler's 40 reply fills the views and only at that point asks for the latest reviews. The
+ * the handler's 40 reply fills the views and only at that point asks for the latest reviews,
+ * except the content text, whose HTML is parsed on a worker thread and set once that is done. The
  * host InfoDetailActivity supplies the info id, the data helper, image options and page switching,
  * and receives the loaded model and the review count. Clicks read infodetailModel, so any action
  * that needs it must wait until the detail has arrived.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
 	 * Null until the detail reply arrives; the image and buy clicks check it.
 	 */
 	private InfoDetailModel infodetailModel;
+	/**
+	 * The what of the message that brings the parsed content text back from the worker thread;
+	 * kept well apart from the reply codes of the data helper and the star action.
+	 */
+	private static final int MSG_CONTENT_PARSED = 140;
+	/**
+	 * Counts the content parses started; a parsed result is shown only if no newer detail reply
+	 * has started another parse since. Touched only on the main thread.
+	 */
+	private int contentParseSeq;
 
 	private ImageView ivInfoImage;
 	private TextView tvInfoTitle;
@@ -65,7 +77,8 @@
 	/**
 	 * Dispatches the replies of the data helper and of the star action by msg.what. 40 carries the
 	 * detail and 43 the brief review list. 41 shows the removed-commodity toast, and 42 and 4 show
-	 * the network toast. 2 and 3 set the star button on or off.
+	 * the network toast. 2 and 3 set the star button on or off. MSG_CONTENT_PARSED brings back the
+	 * parsed content text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,6 +99,12 @@
 					break;
 				case 43:
 					lvBriefReview.setAdapter(new InfoDetailBriefReviewAdapter(activity, (ArrayList<ReviewModel>) msg.obj));
+					break;
+				case MSG_CONTENT_PARSED:
+					// A result from an older parse is dropped so it cannot overwrite newer content.
+					if (msg.arg1 == contentParseSeq) {
+						tvInfoContent.setText((Spanned) msg.obj);
+					}
 					break;
 				case 2:
 					showStar(true);
@@ -139,14 +158,32 @@
 		tvInfoTitle.setText(Html.fromHtml(model.getInfoTitle()));
 		tvPrice.setText(Html.fromHtml(model.getCommodityPrice()));
 		tvMallName.setText(model.getMallName());
+		// The content HTML can be long, so it is parsed off the main thread and shown when done.
 		// A null content is replaced with an empty string before the HTML parsing.
-		tvInfoContent.setText(Html.fromHtml(model.getInfoContent() == null ? "" : model.getInfoContent()));
+		parseContentAsync(model.getInfoContent() == null ? "" : model.getInfoContent());
 		ImageLoader.getInstance().displayImage(model.getMainImage(), ivInfoImage, activity.getOptions(), activity.getAnimateListener());
 		// For example, 3 reviews read 3个跟帖, while zero reviews show 暂无评论.
 		tvReviewTitle.setText(model.getInfoReview() > 0 ? model.getInfoReview() + "个跟帖" : "暂无评论");
 		// An IsPurchasing value of 1 offers buying in the app; any other value offers the
 		// commodity's original link, matching the branch taken in onClick.
 		btnBuying.setText(model.getIsPurchasing() == 1 ? "立即购买" : "商品原链接");
+	}
+
+	/**
+	 * Parses the content HTML on a worker thread and hands the result to the handler, so a long
+	 * text does not hold up the main thread while the detail reply is being shown.
+	 */
+	private void parseContentAsync(final String content) {
+		final int seq = ++contentParseSeq;
+		Thread parser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Spanned parsed = Html.fromHtml(content);
+				handler.obtainMessage(MSG_CONTENT_PARSED, seq, 0, parsed).sendToTarget();
+			}
+		}, "InfoDetailContentParser");
+		parser.setPriority(Thread.MIN_PRIORITY);
+		parser.start();
 	}
 
 	private void showStar(boolean stared) {
